The banner always sits at the bottom centre of the screen. Games whose controls or UI occupy the bottom edge have no way to move it to the top. Add a way for callers to put the banner at the top or the bottom, centred horizontally. If the banner is already on screen, it should move at once rather than waiting for the next load. Existing callers must keep the bottom placement unless they ask otherwise.

Today the position comes from the static Banner_Gravity, fixed at Gravity.BOTTOM | Gravity.CENTER. It is used in only one place: inside init, when the ad_frame container has no parent yet, it is copied into the FrameLayout.LayoutParams handed to activity.addContentView. Nothing ever writes to Banner_Gravity. Once the container is attached, the reuse path skips the whole params block. So even if the value could change, an attached banner would never pick it up.

The option I want is a public setBannerPosition(boolean top). It sets Banner_Gravity to Gravity.TOP or Gravity.BOTTOM, combined with Gravity.CENTER_HORIZONTAL. A boolean fits the need better than accepting a raw gravity int. A raw int would let a caller pass something like CENTER or LEFT, which makes no sense for a strip that is as wide as half the screen's longer side. It would also leave the horizontal centring up to every caller. The default stays as it is. BOTTOM | CENTER and BOTTOM | CENTER_HORIZONTAL resolve to the same gravity, so calling setBannerPosition(false) gives exactly the placement callers get now.

Moving a banner that is already shown needs a small private helper, applyBannerGravity. It does nothing unless adFrameLayout exists and already has a parent. If the container's layout params are FrameLayout.LayoutParams, it overwrites their gravity and calls setLayoutParams so the parent relays it out. The params should be FrameLayout.LayoutParams, because addContentView attaches the container to the content frame with exactly that type. The instanceof check keeps an unexpected parent from causing a ClassCastException. The width the container got at attach time (half the height, or half the width for the landscape string) is left untouched.

I also call the helper from init's reuse path, as an else branch of the getParent() == null check. This matters because Banner_Gravity and the Activity are static but adFrameLayout belongs to each instance. getInstance builds a fresh instance whenever the Activity changes, and a view whose container is already attached should still follow the current position on its next load. Like the rest of the class, the setter touches views, so callers must invoke it on the UI thread. Since Banner_Gravity is static, a position chosen on one screen carries over to instances created later for other Activities. That matches how the timing state already behaves. The class header comment says the banner goes at bottom center, so it needs a mention of the new option.

For example, a banner attached with the default sits at BOTTOM | CENTER. Calling setBannerPosition(true) now sets the container's params to TOP | CENTER_HORIZONTAL and it jumps to the top immediately. Under the present lines there is simply no way to reach that state. A banner shown after setBannerPosition(true) with no parent yet is added straight at the top.

A test should check several cases. With no call, the attached params are bottom-centred. After setBannerPosition(true) on an attached container, the params' gravity is TOP | CENTER_HORIZONTAL. A call before any show, with a null or detached container, must not throw. The existing callers, which never call the setter, keep the bottom placement.

@@ -1,6 +1,7 @@
 /*
  * Shows an HMS banner inside the ad_frame container of a given root view, added over the
- * Activity's content at bottom center. showBannerAd loads a banner only when more than Banner_Time
+ * Activity's content at bottom center, or top center after setBannerPosition(true). showBannerAd
+ * loads a banner only when more than Banner_Time
  * milliseconds have passed since the last load or close, tracked in the static Temp_Time. The
  * listener refreshes that time and reports the load result through BannerCallback. Closing the
  * banner destroys it through Banner_releaseAd. BannerView, the Activity and the timing are static,
@@ -70,6 +71,28 @@
 
     public void setLoginCallback(BannerCallback callback) {
         bannerCallback = callback;
+    }
+
+    /**
+     * Places the banner at the top or bottom of the screen, centred horizontally. An already
+     * attached container moves at once; must be called on the UI thread.
+     */
+    public void setBannerPosition(boolean top) {
+        Banner_Gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        applyBannerGravity();
+    }
+
+    private void applyBannerGravity() {
+        if (adFrameLayout == null || adFrameLayout.getParent() == null) {
+            return;
+        }
+        if (adFrameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adFrameLayout.getLayoutParams();
+            if (params.gravity != Banner_Gravity) {
+                params.gravity = Banner_Gravity;
+                adFrameLayout.setLayoutParams(params);
+            }
+        }
     }
 
     public void showBannerAd(){
@@ -112,6 +135,9 @@
 
             adParams.gravity = Banner_Gravity;
             activity.addContentView(adFrameLayout, adParams);
+        } else {
+            // Already attached: bring its placement in line with the current position.
+            applyBannerGravity();
         }
         // Load ad.
         AdParam adParam = new AdParam.Builder().build();
